The bus stop list can only be scrolled. When an area has many stops, finding one means reading the whole list, and there is no way to narrow it by name. Users should be able to type part of a stop's name from the screen's toolbar and see only the matching stops, ignoring case. Tapping a row in the narrowed list must still open that stop's details. Clearing the text should bring back the full list in its original order. Any filter left over should not carry into the next time the screen is opened.

Today the fragment receives a list of pairs in setBusStops and shows only each pair's second value in an ArrayAdapter. The order of the list is kept. The click listener sends the raw row position to presenter.onItemClick. This works only because row i and entry i of the presenter's list are the same thing, and a comment next to the listener warns about exactly that. Nothing on the screen narrows the list, so with a long list the user has to scroll to find a stop.

The obvious shortcut is ArrayAdapter's built-in getFilter(). I am not going to use it. It would drop rows inside the adapter. The row position the listener reports would then refer to the filtered list, while the presenter would still look the stop up in the full list. A tap on the third visible row could open a stop that happens to sit third in the unfiltered data. That is the exact hazard the existing comment warns about. So the fragment has to own the filtering and keep an explicit mapping from each visible row back to the index in the list setBusStops received.

For that I need three pieces of state. The first is allStops, a copy of the last list passed to setBusStops, in the presenter's order. The second is shownIndexes, which holds, for each visible row, that stop's index in allStops. The third is filterQuery, the current text. setBusStops stops building the adapter contents itself. It refreshes allStops and hands off to a new private applyFilter. The click listener translates the position through shownIndexes before calling presenter.onItemClick, so the presenter keeps receiving an index into its own list and needs no change at all.

applyFilter trims the query and lower-cases it with the default locale. It then walks allStops in order. A stop is kept when the query is empty, or when its second value is non-null and its lower-cased form contains the query. When a stop is kept, its name goes into the strings for the adapter and its index goes into shownIndexes. The adapter is then cleared only if it has rows, refilled and notified, the same way the current setBusStops does it, so the replace-not-append behaviour stays the same.

Null names need a decision. The present code adds pair.second to the adapter even if it is null. With an empty query that path stays identical: every entry, null or not, is shown in order. With a non-empty query a null name cannot match, so it is skipped rather than causing a NullPointerException on toLowerCase.

For the input I use the toolbar, because the screen already sets its title through ToolBarUtil and has no text field in its layout binding. I can't add a view to the layout here, and a menu-based search needs no layout resource. onCreateView calls setHasOptionsMenu(true). A new onCreateOptionsMenu adds a single item with the platform search icon and android.R.string.search_go as its title. Its action view is an android.widget.SearchView, shown if there is room and collapsing when closed. The platform SearchView avoids relying on any library the fragment does not already use. onQueryTextChange stores the text, treating null as empty, and calls applyFilter. onQueryTextSubmit only clears focus, since filtering already happens as the user types. That listener has two methods, so it has to be an anonymous class instead of a lambda like the click listener.

The ordering of callbacks needs care. The options menu is normally created after the view, but applyFilter returns early when adapter is null, so a query change arriving too early does nothing harmful. setBusStops still records the list in that case, and the list is shown on the next applyFilter. The click listener also bounds-checks the position against shownIndexes. The adapter and the mapping are always rebuilt together in applyFilter, so the check should never fail. It just keeps a stray callback from turning into an IndexOutOfBoundsException.

When the view is torn down, the SearchView goes with the menu, but filterQuery would survive in the fragment. On the next view the search field would be empty while the list stayed filtered, which would confuse users. So onDestroyView resets filterQuery to an empty string and clears shownIndexes. The fresh adapter created in onCreateView starts empty, just as today. Moxy probably replays setBusStops into the new view through its view state, and that rebuilds both the rows and the mapping with no filter applied. allStops is kept, which does no harm because the next setBusStops overwrites it.

Here is an example. The presenter passes three pairs whose second values are "Central Station", "Mill Road" and "Station Square". Today the rows are those three names in that order, and a tap on row 2 calls onItemClick(2). With the new code and no query, the rows and the call are the same, and shownIndexes is [0, 1, 2]. If the user types "STATION", the query becomes "station". The rows become "Central Station" and "Station Square", and shownIndexes is [0, 2]. A tap on row 1 now calls onItemClick(2), which opens Station Square. Passing the raw position would have opened Mill Road.

A second example: a query of "bus" matches none of those names. stops is empty and shownIndexes is empty. The adapter had rows, so it is cleared and left empty, and no tap can reach the presenter. Deleting the text runs applyFilter with an empty query, which restores all three rows and the identity mapping.

Several other parts must change or stay. The comment next to the click listener and the one in setBusStops both claim row i matches entry i, and that stops being true once a filter is active, so both get rewritten to describe the mapping. The file header gains a sentence saying a search field in the options menu narrows the list. New imports are needed for Menu, MenuInflater, MenuItem, SearchView and java.util.Locale. showDetail, onResume, onPause and the search type handling are left alone. The constructor and the class name stay as they are, so WhatsHereFragment still creates the fragment with new BusStopsFragment(), and the test that checks the top fragment's type is unaffected.

A test should pin down several things. It should check that with no query, setBusStops shows the names in order and a tap on row i reaches onItemClick(i). It should check that a mixed-case query keeps only the matching names, in order, and that a tap on a filtered row reports the original index. It should check that entries with a null name are shown with no query and skipped without a crash under a query. It should check that clearing the query restores the full list. Finally, after the view is destroyed and recreated, a new setBusStops should show the full list rather than a stale filtered one.

@@ -1,5 +1,6 @@
 /*
- * Lists bus stops by name and opens a stop's details when one is tapped. The presenter supplies
+ * Lists bus stops by name and opens a stop's details when one is tapped. A search field in the
+ * options menu narrows the list to stops whose name contains the typed text. The presenter supplies
  * stops through setBusStops and chooses what to open through onItemClick and showDetail. Search
  * type 9 is active only while the screen is resumed.
  */
@@ -7,9 +8,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 
 import androidx.core.util.Pair;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusStopsFragment extends MvpAppCompatFragment implements BusStopsView {
 
@@ -37,14 +43,28 @@
 
     private ArrayAdapter<String> adapter;
 
+    // Every stop last passed to setBusStops, in the presenter's order.
+    private final List<Pair<String, String>> allStops = new ArrayList<>();
+
+    // For each visible row, the index of its stop in allStops.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    private String filterQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBusStopsBinding.inflate(inflater, container, false);
         ToolBarUtil.showTitleBar(requireActivity(), R.string.bus_stops_list);
 
-        // Only the row position is passed, so the presenter must look the stop up in the same
-        // order in which setBusStops received it.
-        binding.stopsList.setOnItemClickListener((parent, view, position, id) -> presenter.onItemClick(position));
+        setHasOptionsMenu(true);
+
+        // Rows may be filtered, so the row position is translated back to the stop's index in the
+        // list setBusStops received before the presenter sees it.
+        binding.stopsList.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= 0 && position < shownIndexes.size()) {
+                presenter.onItemClick(shownIndexes.get(position));
+            }
+        });
 
         adapter = new ArrayAdapter<>(getContext(), R.layout.list_item_with_textview, new ArrayList<>());
         binding.stopsList.setAdapter(adapter);
@@ -69,16 +89,66 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
     public void setBusStops(List<Pair<String, String>> busStops) {
-        // Only each pair's second value is shown, and list order is kept, so row i matches
-        // busStops entry i.
-        final List<String> stops = new ArrayList<>();
+        // Kept in the given order so that the index reported by a tap is the one the presenter
+        // expects, whatever filter is applied.
+        allStops.clear();
+        allStops.addAll(busStops);
 
-        for (Pair<String, String> pair : busStops) {
-            stops.add(pair.second);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
         }
 
-        // Replaces rather than appends. An empty input list leaves the view empty.
+        final String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+
+        // Only each pair's second value is shown; a stop is kept when the query is empty or its
+        // name contains the query, ignoring case. Order is kept.
+        final List<String> stops = new ArrayList<>();
+        shownIndexes.clear();
+
+        for (int i = 0; i < allStops.size(); i++) {
+            String name = allStops.get(i).second;
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                stops.add(name);
+                shownIndexes.add(i);
+            }
+        }
+
+        // Replaces rather than appends. An empty input list, or a query no stop matches, leaves
+        // the view empty.
         if (adapter.getCount() > 0) {
             adapter.clear();
         }
@@ -107,6 +177,9 @@
             UiUtil.setDrawersState(activity, true);
             activity.mapToolsFragment.updateTools();
         }
+        // The search field goes away with the view, so its filter must not outlive it.
+        filterQuery = "";
+        shownIndexes.clear();
         binding = null;
         super.onDestroyView();
     }
